The marketing privacy screen tests only cover a single visit. They check one tap on a loaded screen and one failed load, and then they stop. Nothing covers a user who leaves and comes back, or who leaves before loading has finished. A lost setting, a change reported twice or an event from an abandoned screen would go unnoticed. Please extend the tests to cover reopening after a change, reopening after a failed load, and closing during loading. They should also pin down that merely showing or closing the screen sends no event. All existing checks must stay.

The two tests here each follow one activity through one visit. The first loads the settings view, taps the switch, expects one PrivacyChangedEvent, and destroys the activity. The second stores the string "yes" under "marketing", runs load(), and expects a single ErrorEvent whose error is a ClassCastException, along with a finishing activity. Neither builds a second activity, and neither destroys an activity that is still loading.

That leaves a gap in what the tests are for. The switch represents a stored consent, so a tap only matters if the new position is there on the next visit. At present the first test would pass even if the tap sent its event and the setting were then forgotten, because nothing looks at isChecked, either before or after the tap.

Reopening also bears on the events. When a Switch with a listener is moved to its stored position in code, the listener fires just as it does for a tap, provided the position actually changes. A new Switch starts unchecked, so setting it to false does nothing, while setting it to true calls the listener. If the default consent is off, the first visit can never expose a listener that is attached too early. A second visit after a tap can, because by then the stored position is on.

With concrete values, suppose the switch loads with isChecked false. The present test taps it, sees the list [PrivacyChangedEvent], and ends there. The new test remembers false as the initial position, taps, closes the screen, opens another one, and expects isChecked to be true with the list still [PrivacyChangedEvent]. A forgotten setting gives false and fails the assertEquals. An early listener gives two events and fails assertValues.

I compare against the remembered position instead of writing a boolean into the "consent" preferences and expecting it to appear. The failure test shows that a string there is unreadable, but it does not establish which stored value means on. Going through the tap keeps the test independent of the storage format and of the default. It does rest on the consent SDK saving the tap before the second load reads it, which is probably so, but it has to be checked when the test first runs.

Closing during loading fits the existing setup well, since the io work stays queued until load() triggers it. The new test opens the screen, confirms that it is loading, destroys the activity, and only then calls load(). After that there must be no settings view in the window and no recorded event. The order matters: calling load() first would only repeat the closing step of the first test.

I keep that case to a readable consent. Whether an unreadable value should still produce an ErrorEvent once the screen is gone is a question of intended behaviour that these tests do not answer, and I do not want to settle it by accident. With a readable value the expectation is clear, because nothing has been changed and nobody is left to see the view.

For the failed load, I extend the existing test instead of writing a separate one, because the unreadable value and the first failure are exactly the starting point I need. After the present assertions it closes the screen and expects the count to remain 1. It then opens the screen again with "yes" still stored, runs load(), and expects a count of 2, a second ClassCastException and a finishing activity. This catches an error that is reported only once, which would leave the user with a screen that closes without explanation.

The existing single() call has to stay before the second visit. It asserts that the first failure sends exactly one event, and it would throw if it ran once two events had been recorded. Since values() gives the events recorded so far, counting after each step shows which step sent an unexpected one, whereas a single count at the end would not.

The first test also gains a check that nothing has been recorded just before the tap. Today assertValues runs only after performClick(), so if loading sent the event and the tap sent none, the list would still hold one PrivacyChangedEvent and the test would pass. Asserting an empty list first ties that one event to the tap, which is what the test means to say.

Opening and closing now happen several times, so I give each a small private helper next to load(). Opening returns the ActivityController instead of the activity, because closing needs the controller while the assertions need get(). That return type requires one import from Robolectric, which the file already uses. The closing helper keeps the same pause, stop and destroy sequence that the first test performs now, so its teardown does not change.

I considered recreating a single controller for the second visit, but that imitates a configuration change, where saved state may carry the switch position across. A separate activity has to obtain the position through its own load, and the assertions that it starts in the loading state without a settings view make that explicit. The opening comment speaks of one test and "the other", so it has to describe the new cases as well. Only test code is affected, and every check made today remains in place.

@@ -3,8 +3,11 @@
  * screen stays in its loading state until load() runs the queued work and advances the main
  * looper. Events sent through the app's courier are recorded by a TestObserver created in setUp.
  * One test loads the settings view, taps its switch and expects exactly one PrivacyChangedEvent,
- * with no further event when the activity is destroyed. The other stores a consent value that
- * makes the load fail and expects an ErrorEvent and a finishing activity.
+ * with no further event when the activity is destroyed. Another opens the screen again after such
+ * a tap and expects the switch in its new position, without a second event. A third closes the
+ * screen while it is still loading and expects no event and no settings view. The last stores a
+ * consent value that makes the load fail and expects an ErrorEvent and a finishing activity, and
+ * the same again when the screen is reopened.
  */
 package com.evtetec.libmarketingprivacy
 
@@ -34,6 +37,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import java.time.Duration
 
 @RunWith(RobolectricTestRunner::class)
@@ -61,7 +65,7 @@
 
     @Test
     fun loadsSettingsViewReportsChangesAndClosesItOnExit() {
-        val controller = Robolectric.buildActivity(MarketingPrivacyActivity::class.java).setup()
+        val controller = openScreen()
         val activity = controller.get()
         // Before load() nothing queued on io has run: the progress indicator shows and the
         // settings view is absent.
@@ -70,20 +74,56 @@
 
         load()
         assertFalse(loading(activity))
+        // Showing the settings view is not a change in itself.
+        sent.assertNoValues()
         settingsSwitch(activity)!!.performClick()
         sent.assertValues(PrivacyChangedEvent)
 
-        controller.pause().stop().destroy()
+        closeScreen(controller)
         assertNull(settingsSwitch(activity))
         // Still one value: tearing the screen down removes the view without sending another event.
         sent.assertValues(PrivacyChangedEvent)
     }
 
     @Test
+    fun reopenedScreenShowsChangeWithoutReportingItAgain() {
+        val first = openScreen()
+        load()
+        val switch = settingsSwitch(first.get())!!
+        val initial = switch.isChecked
+        switch.performClick()
+        closeScreen(first)
+
+        val second = openScreen()
+        // The new activity has to load for itself.
+        assertTrue(loading(second.get()))
+        assertNull(settingsSwitch(second.get()))
+
+        load()
+        assertFalse(loading(second.get()))
+        assertEquals(!initial, settingsSwitch(second.get())!!.isChecked)
+        // Only the tap counts: putting the switch in its stored position is not a change.
+        sent.assertValues(PrivacyChangedEvent)
+    }
+
+    @Test
+    fun closingWhileLoadingReportsNothing() {
+        val controller = openScreen()
+        assertTrue(loading(controller.get()))
+
+        closeScreen(controller)
+        // The queued work gets its chance to run only now that the screen is gone.
+        load()
+        assertNull(settingsSwitch(controller.get()))
+        sent.assertNoValues()
+    }
+
+    @Test
     fun failedLoadReportsErrorAndFinishes() {
         // stored consent the consent SDK can't read
         app.getSharedPreferences("consent", Context.MODE_PRIVATE).edit().putString("marketing", "yes").commit()
-        val activity = Robolectric.buildActivity(MarketingPrivacyActivity::class.java).setup().get()
+        val controller = openScreen()
+        val activity = controller.get()
 
         load()
         // single() also fails if the error is not the only event sent.
@@ -92,6 +132,24 @@
         assertTrue(activity.isFinishing)
         assertFalse(loading(activity))
         assertNull(settingsSwitch(activity))
+
+        closeScreen(controller)
+        assertEquals(1, sent.values().size)
+
+        // The stored value is still unreadable, so a second visit fails and reports like the first.
+        val reopened = openScreen()
+        load()
+        assertEquals(2, sent.values().size)
+        assertTrue((sent.values()[1] as ErrorEvent).error is ClassCastException)
+        assertTrue(reopened.get().isFinishing)
+    }
+
+    /** Starts a new activity, which stays in its loading state until load() is called. */
+    private fun openScreen(): ActivityController<MarketingPrivacyActivity> =
+        Robolectric.buildActivity(MarketingPrivacyActivity::class.java).setup()
+
+    private fun closeScreen(controller: ActivityController<MarketingPrivacyActivity>) {
+        controller.pause().stop().destroy()
     }
 
     private fun load() {
